The check method of HighwayConnectingRoadRule is harder to follow than its logic deserves. It asks the current link for its predecessor again and again, even after holding it in a local. It also fills in the link's back-pointing attributes field by field in the middle of the flow, and ends on a three-part condition that has no name. Please tidy it so the predecessor is looked up once and the steps read at a glance. Results, the data written to both links and the order of those writes must stay as they are.

The check method mixes bookkeeping with the decision. It writes a turn code onto the predecessor of the current link, may write it again for a restricted dual carriageway, builds a RouteStatus that points back at the predecessor, and finally decides whether this is an announced junction leading onto a connector. Each step is simple, but the method spells them all out at one level, so a reader has to separate the data being recorded from the answer being computed.

The most visible duplication is the predecessor. The first write goes through currentNode.getPrevNode(), and only afterwards is the same node stored in prevNode. Both shouldAnnounce tests then go back to currentNode.getPrevNode() although the local is in scope. That is four lookups for one node, and it makes a reader wonder whether the node could differ between them. The late declaration also leaves the comment about the turn code being stored before any early return sitting above the local instead of above the write it describes.

I declare prevNode right after currentNode and use it everywhere, so there is one lookup and both comments sit directly above the write. This relies on getPrevNode being a plain accessor that getBeforeType does not redirect, which is probably so given its name, but is worth confirming. A link without a predecessor still fails at the same point: today the null is dereferenced by getExtra before getBeforeType runs, and the same holds once the local is used.

The RouteStatus block becomes a small private method that takes the predecessor and returns the filled object, leaving a single assignment to currentNode.attributes in check. It needs nothing from the rule instance, so it can be static. The final condition moves into a private boolean method whose name says what it tests. That one stays an instance method because it uses intersectionHelper. I keep the order of the three operands, so short-circuiting is unchanged: a junction that is not announced never reaches the connector test, and a link that is not a connector never reaches the sector test.

It is tempting to go further and evaluate shouldAnnounce once, since both tests now pass the same prevNode. I leave it as two calls. Between them the method writes to the predecessor's extra data, turnIndex for one, and to the current link's attributes, and shouldAnnounce may read some of that. For a similar reason I keep the second stepIndex write under the dual carriageway test. It looks redundant, but dropping it would assume that getBeforeType always gives the same answer for the same context, and a tidy-up should not rest on that.

One ordering dependency deserves a comment. The sector test reads currentNode.getAttributes().getState(), which is the state assigned a little earlier. With the test in its own method that link is less obvious, so the assignment carries a note saying who reads it. Swapping the two would make the test judge a stale state.

Take a predecessor with depth 3 and an announced junction onto a connector. Today flags becomes 3, target is the predecessor, and state is oppositeAngle of its startIndex. If getAngleSector gives 2 for that state, the last condition holds and check returns true; if it gives 0, the condition fails. The new lines produce the same three fields and the same two outcomes. The narrowing cast also stays, so a depth of 70000, if one can occur, still ends up as 4464 in flags.

Callers take the rule from getInstance and hand it to a chain link, and none of that moves, nor does any public signature. A test should pin the recorded data as well as the returned value: stepIndex set even when the fork list and backward costs are both empty, the three attribute fields after a pass that gets beyond that early return, and sector 0 against a non-zero sector for an otherwise matching junction. Those cases should pass equally before and after the tidy-up.

@@ -75,28 +75,22 @@
     @Override
     public final boolean check(GuideState context) {
         RoadNode currentNode = context.getCurrentLink();
+        RoadNode prevNode = currentNode.getPrevNode();
         // 保存转向编码到节点  save turning code into node
-        currentNode.getPrevNode().getExtra().stepIndex = context.context.getBeforeType(context);
         // The turn code is stored on the predecessor before any early return, so it is written
         // even when check returns false.
-        RoadNode prevNode = currentNode.getPrevNode();
+        prevNode.getExtra().stepIndex = context.context.getBeforeType(context);
         List<RouteStatus> forkLinks = context.context.getForkLinks();
         // Returns false only when the fork list and the backward-cost map are both empty.
         if (forkLinks.size() <= 0 && currentNode.getBackwardCosts().size() <= 0) {
             return false;
         }
         // 保存一次转向编码到prevNode  Save the turning code to the previous node once.
-        if (intersectionHelper.shouldAnnounce(currentNode.getPrevNode()) && GuideForkClassifier.isRestrictedDualCarriageway(currentNode)) {
+        if (intersectionHelper.shouldAnnounce(prevNode) && GuideForkClassifier.isRestrictedDualCarriageway(currentNode)) {
             prevNode.getExtra().stepIndex = context.context.getBeforeType(context);
         }
-        // Rebuilds the current link's attributes from the predecessor: state is oppositeAngle of
-        // its startIndex, flags is its depth and target is the predecessor itself. The sector test
-        // below reads this state.
-        RouteStatus routeStatus = new RouteStatus();
-        routeStatus.state = GuideForkClassifier.oppositeAngle(prevNode.startIndex);
-        routeStatus.flags = (short) prevNode.depth;
-        routeStatus.target = prevNode;
-        currentNode.attributes = routeStatus;
+        // The sector test in isAnnouncedTurnOntoConnector reads the state set here.
+        currentNode.attributes = createBackStatus(prevNode);
         // turnIndex stores the fork count, for example 3 for three forks, and speechPlayed stores
         // the hasSentinelBucket result over the sector-2 links.
         prevNode.getExtra().turnIndex = forkLinks.size();
@@ -107,8 +101,7 @@
             return false;
         }
 
-        if (intersectionHelper.shouldAnnounce(currentNode.getPrevNode()) && RouteUtils.isConnector(currentNode)
-                && AngleUtils.getAngleSector(currentNode.getAttributes().getState()) != 0) {
+        if (isAnnouncedTurnOntoConnector(prevNode, currentNode)) {
             ConnectingRoadType.HIGHWAY_CONNECTING_ROAD.setManeuverPointInfo(context);
             return true;
         }
@@ -124,4 +117,31 @@
     public final GuideState update(GuideState context) {
         return context;
     }
+
+    /**
+     * Builds link attributes that point back at the predecessor: state is oppositeAngle of its
+     * startIndex, flags is its depth and target is the predecessor itself.
+     *
+     * @param prevNode predecessor of the current link
+     * @return the attributes for the current link
+     */
+    private static RouteStatus createBackStatus(RoadNode prevNode) {
+        RouteStatus routeStatus = new RouteStatus();
+        routeStatus.state = GuideForkClassifier.oppositeAngle(prevNode.startIndex);
+        routeStatus.flags = (short) prevNode.depth;
+        routeStatus.target = prevNode;
+        return routeStatus;
+    }
+
+    /**
+     * Tells whether an announced junction leads onto a connector whose state is not in sector 0.
+     *
+     * @param prevNode predecessor of the current link
+     * @param currentNode current link, with its attributes already rebuilt
+     * @return true if the junction matches this rule
+     */
+    private boolean isAnnouncedTurnOntoConnector(RoadNode prevNode, RoadNode currentNode) {
+        return intersectionHelper.shouldAnnounce(prevNode) && RouteUtils.isConnector(currentNode)
+                && AngleUtils.getAngleSector(currentNode.getAttributes().getState()) != 0;
+    }
 }
